The world tests check less than their names and comments promise. An unlisted chest table is only checked for one of the mod's three entries. The mob test accepts any handler whose total lands near 200, even one that drops two items at once. The ore test calls itself "overworld only" but never looks at dimension 1, and it tries a single seed. It also never checks that a fixed seed really gives a fixed amount of ore. Please tighten these cases so each test pins down the behaviour its name and comments claim.

The chest part of the test ends with a single negative check. The "chests/jungle_temple" table is loaded through the `loaded` helper, and only the absence of `essenceLoot#0` is asserted. The comment above it says the handler must choose tables by name rather than filling every table. A handler that left `essenceLoot` out of unlisted tables but still added `lootExcellent` or `lootOreDict` to them would pass. The seven-table group already loops over the three entry names, so the unlisted table should loop over the same names, this time with `assertNull`. I give each failure the entry name as its message so a failure says which entry leaked.

I keep the table name as it is. The listed groups are given only as `LootTableList` fields, and I don't want to guess which path each field stands for. Adding more "unlisted" names could collide with one of them, while jungle_temple is already trusted by the existing test as unlisted.

The mob test posts 400 `LivingDropsEvent`s for one `EntityMob` and then checks the total in `world.field_72996_f`. The total must lie strictly between 140 and 260, and every drop must be an `EntityItem` holding `ModItems.essenceLoot` with stack size 1. The test name says "one essence about half the time", but the total alone cannot tell that apart from two essences about a quarter of the time. Such a handler gives about 400 × 0.25 × 2 = 200 entities, squarely inside the bounds, and each entity still has a stack of one.

Under the present lines that handler passes. Under the new lines each post records the list size before it and asserts afterwards that the list grew by 0 or 1. The first post that adds two entities then fails with a message like "2 drops from post 17". The total bounds and the per-drop checks after the loop stay exactly as they are, so nothing is loosened. The comment over the loop gains a sentence saying why the per-post check is there.

I considered checking the count inside the event's own drop list instead, but the test has always read the world's loaded-entity list. Staying with that list keeps the new check measuring the same thing as the existing bounds. The second half of the test, the non-mob entity that must drop nothing in 50 tries, needs no change. Its assertion of zero already rules out any per-post excess.

The ore helper `oreInChunk(int dimension)` builds a `WorldProvider` with the dimension set and fills chunk (2, 3) with stone for y 0 to 63. It seeds `world.field_73012_v` with 5, runs `GameRegistry.generateWorld(2, 3, world, null, null)`, and counts `ModBlocks.oreLoot` inside the box. The test named `lootOreGeneratesInTheOverworldOnly` checks dimension 0 for more than zero and dimension -1 for zero. The name promises more than that: dimension 1 is never looked at, so a generator that skipped only the nether would pass. I add `assertEquals(0, oreInChunk(1))` beside the -1 check and update the comment to name both dimensions.

To test more than one seed, the helper needs the seed as a parameter. I add `oreInChunk(int dimension, long seed)`, which does the old work with `setSeed(seed)`. The one-argument form stays and delegates with seed 5, so the existing calls behave exactly as before. Its javadoc now states the seed it uses. I also extend the seed comment: each seed gives its own fixed number of ore blocks, not just seed 5.

An overload is better here than rewriting every call to pass 5. The existing calls read naturally as "the standard chunk in this dimension", and the helper is private, so no other file depends on its signature.

With the seed as a parameter I add two tests. The first loops seeds 0 to 9 and asserts zero ore in dimensions -1 and 1 for each, with the seed in the failure message. The second loops seeds 0 to 4 and asserts that generating dimension 0 twice with the same seed gives the same count. That is what the helper's comment claims when it says the fixed seed keeps the count the same from run to run.

I deliberately do not assert that every overworld seed produces ore. Whether a given seed puts at least one vein inside this one 16 by 16 by 64 box is up to the generator's random choices. A seed that happened to miss would make the test fail without any bug. The existing positive check with seed 5 stays the only claim that ore appears.

There is a caveat I need to keep in mind. `GameRegistry.generateWorld` may derive its own `Random` from the world seed rather than from `world.field_73012_v`. If so, changing the seed probably changes nothing, and the seed loops repeat the same generation. Even then both new tests remain true statements, and the determinism test still catches a generator that draws from an unseeded source, such as a fresh `Random` per call. Each seed also builds a fresh `World`, so no state carries over between iterations except whatever the generators themselves keep.

Edge cases are few. The seed loop uses a `long` counter to match the new parameter. Equality in the determinism test compares two `int` counts, so `assertEquals(String, long, long)` applies without ambiguity. The per-post mob check reads the list size before and after one post, and the list only grows while the loop runs. No new imports are needed, since `assertNull`, `assertEquals` and `assertTrue` are already imported statically.

@@ -61,9 +61,12 @@
                 assertNotNull(pool.getEntry("craftablelootbags:" + entry + "#0"));
             }
         }
-        // A table named in neither list gets nothing, so the handler must choose tables by name
-        // rather than filling every table.
-        assertNull(loaded(new ResourceLocation("chests/jungle_temple")).getEntry("craftablelootbags:essenceLoot#0"));
+        // A table named in neither list gets none of the three entries, so the handler must choose
+        // tables by name rather than filling every table.
+        LootPool unlisted = loaded(new ResourceLocation("chests/jungle_temple"));
+        for (String entry : new String[] {"lootExcellent", "lootOreDict", "essenceLoot"}) {
+            assertNull(entry, unlisted.getEntry("craftablelootbags:" + entry + "#0"));
+        }
     }
 
     @Test
@@ -72,8 +75,14 @@
         EntityMob mob = new EntityMob(world) {};
         // The drops from all 400 posts accumulate in the world's list. At one essence half the
         // time, about 200 are expected, with a standard deviation of 10; 140 and 260 are six
-        // deviations out.
-        for (int i = 0; i < 400; i++) MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob));
+        // deviations out. Each single post may add at most one drop, so a handler that drops two
+        // essences a quarter of the time cannot pass on its total alone.
+        for (int i = 0; i < 400; i++) {
+            int before = world.field_72996_f.size();
+            MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob));
+            int added = world.field_72996_f.size() - before;
+            assertTrue(added + " drops from post " + i, added == 0 || added == 1);
+        }
         assertTrue(world.field_72996_f.size() + " drops", world.field_72996_f.size() > 140 && world.field_72996_f.size() < 260);
         for (Entity drop : world.field_72996_f) {
             assertEquals(ModItems.essenceLoot, ((EntityItem) drop).func_92059_d().func_77973_b());
@@ -88,16 +97,21 @@
         assertEquals(0, world.field_72996_f.size());
     }
 
-    /** The loot ore blocks in chunk (2, 3) of a world of stone, after generating it. */
+    /** The loot ore blocks in chunk (2, 3) of a world of stone, after generating it with seed 5. */
     private static int oreInChunk(int dimension) {
+        return oreInChunk(dimension, 5);
+    }
+
+    /** The loot ore blocks in chunk (2, 3) of a world of stone, after generating it with the given seed. */
+    private static int oreInChunk(int dimension, long seed) {
         // The dimension is set before the World is built, so the generators see it through this
         // provider.
         WorldProvider provider = new WorldProvider();
         provider.setDimension(dimension);
         World world = new World(provider, false);
         // A fixed seed on the world's Random keeps the number of ore blocks the same from run to
-        // run.
-        world.field_73012_v.setSeed(5);
+        // run; each seed gives its own fixed number.
+        world.field_73012_v.setSeed(seed);
         // Chunk (2, 3) spans x 32 to 47 and z 48 to 63 (2 × 16 and 3 × 16). Filling y 0 to 63 with
         // stone gives 16 × 16 × 64 = 16384 blocks for ore to replace.
         for (int x = 32; x < 48; x++) for (int z = 48; z < 64; z++) for (int y = 0; y < 64; y++) {
@@ -115,7 +129,28 @@
     @Test
     public void lootOreGeneratesInTheOverworldOnly() {
         assertTrue(oreInChunk(0) > 0);
-        // Dimension -1 must get no loot ore from the same chunk of stone that dimension 0 fills.
+        // Dimensions -1 and 1 must get no loot ore from the same chunk of stone that dimension 0
+        // fills.
         assertEquals(0, oreInChunk(-1));
+        assertEquals(0, oreInChunk(1));
+    }
+
+    @Test
+    public void lootOreStaysOutOfOtherDimensionsForEverySeed() {
+        // One seed could leave the chunk empty by chance, so several seeds are tried in both
+        // dimensions that must never get loot ore.
+        for (long seed = 0; seed < 10; seed++) {
+            assertEquals("seed " + seed, 0, oreInChunk(-1, seed));
+            assertEquals("seed " + seed, 0, oreInChunk(1, seed));
+        }
+    }
+
+    @Test
+    public void sameSeedGivesSameOre() {
+        // The number of ore blocks is fixed by the seed, so generating the same chunk twice with
+        // one seed must place the same number of ore blocks.
+        for (long seed = 0; seed < 5; seed++) {
+            assertEquals("seed " + seed, oreInChunk(0, seed), oreInChunk(0, seed));
+        }
     }
 }
